Each of the three regions on the switch-language page is spelled out in several places. The click handler pairs a check mark with a country code, a language code and a display name, while the code that moves the mark pairs marks with country codes again in its own if chain. Nothing keeps the two in step, so adding or correcting a region means finding every copy. We want each region's details stated once and used everywhere on the page. Marks, dialog text, values sent to the box, the saved setting and the CN fallback must all stay as they are.

The page offers three regions, and what defines a region is scattered. In onClick each row calls switchLanguageConfig with four arguments: a check mark view, a country code, a language code and a resolved display name. In initView the same marks are tied to the same country codes a second time, through an if chain that compares strings. Both places must agree, and only the reader's care makes them agree.

The signature of switchLanguageConfig shows the cost. It takes an ImageView and three strings, two of which are short codes sitting side by side. Swapping country and language at a call site would compile without complaint and send the box the wrong pair. The ImageView could just as easily belong to another row, and then the check for an already marked region would look at the wrong mark.

These four values always travel together and come from a fixed set of three, which is what an enum is for. I will add a private nested enum, Region, with the constants CN, TW and US, each carrying its country code, its language code and the string resource of its name. The click cases then only say which region was tapped, and switchLanguageConfig takes that single value.

The CN fallback belongs with the regions as well. At present it is simply the last else of initView, and the comments beside the saved value and the box reply each repeat it in their own words. I will put it in a static lookup, Region.of, which returns the region whose country code equals the argument and CN when none does. Calling equals on the enum's own string keeps null safe, as the current "TW".equals(language) form does, and the comparison stays case sensitive.

The views need separate treatment. An enum constant is shared across the process, whereas an ImageView belongs to one activity instance, so storing the view in Region would be wrong: it would keep a finished page alive and point a new page at old views. A small instance method, markOf, maps a region to its mark instead. That leaves one pairing of region and view, used both for drawing the marks and for the check that skips a region already marked.

I considered keying everything on view ids and looking the views up when needed. That would shorten the click switch further, but the marks are already available as fields, and SwitchLanguageActivity_ViewBinding holds a SwitchLanguageActivity as its target and probably assigns them. I would rather leave those fields and the shape of the click switch alone than add a second way of reaching the same views.

With the enum in place, initView becomes a loop over the regions that makes each mark visible or invisible according to whether its region is the one to show. Today it hides all three marks and then shows one. The end state is identical, and since both versions run straight through within one call, the brief moment with all marks hidden should never have been drawn anyway. I will also rename its parameter to country, because that is what it receives, and leave the log line's text as it is.

Take "TW" as an example. Under the present lines all three marks go invisible, the first comparison succeeds and ivSelectTW becomes visible. Under the new lines Region.of("TW") gives TW, and the loop sets ivSelectML invisible, ivSelectTW visible and ivSelectEN invisible. With null, today both comparisons fail and the else shows ivSelectML; afterwards no country code equals null, Region.of returns CN, and ivSelectML is again the one visible mark. A lower-case "tw" ends at CN both before and after.

A tap on the third row shows the other path. Today it passes ivSelectEN, "US", "en" and the text of R.string.en_abroad. Afterwards it passes Region.US. In box mode the confirmed dialog still sets locale to "US" and calls setLocale with uuid, "US" and "en"; in app mode "US" is still what is saved under "locale_flag" before the restart. The stored value and the command arguments come from explicit strings in the enum and not from the constant names, so renaming a constant later cannot quietly alter either of them.

There is one small shift in timing. The display name is currently resolved in onClick on every tap, even when the region is already marked or when the page is in app mode, where nothing uses it. Region holds the resource id, and the text is looked up only when the dialog message is built. Holding the id also matters for correctness: an enum is initialised once, so a resolved string kept in it could go on showing text in an old language.

I am keeping locale as a string and not turning it into a Region. The reply to a locale query can be "-1", which is stored in locale and compared before the marks are touched. Converting it on arrival would turn "-1" into CN and lose the case that leaves the marks alone. The raw value is also what initView logs, and that stays useful when the box sends a code the page does not know.

The two comments that restate the fallback by listing TW and US should point to Region.of instead. They would still be true right after this work, but they would become false as soon as a fourth region existed, which is the same kind of copy I am trying to remove. The "-1" half of the reply comment describes a separate rule and has to stay.

For callers nothing moves. MineFuncBaseViewModel only builds an Intent for SwitchLanguageActivity, and the class keeps its name, its base class and its view fields. Region, markOf and the new signature of switchLanguageConfig are all private. Adding a region later will still need a row in the layout, a click case and a branch in markOf, since markOf falls back to ivSelectML for anything it does not name; I accept that, because those parts really are about views.

A test should pin down the mapping and the fallback: "CN", "TW" and "US" each leave exactly one mark visible, on their own row, while null, an empty string and an unknown code all leave only ivSelectML visible. In box mode, confirming each row should send the pairs CN with zh, TW with zh and US with en. In app mode, a pick should save the bare country code, and tapping the region already marked should neither save nor open a dialog. A reply of "-1" should leave the marks where they were.

@@ -37,6 +37,37 @@
 import tv.landerel.androidphone.R;
 
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The regions on offer, one per row. country and language are sent to the box, country is also
+     * the value saved as "locale_flag", and nameRes is the name shown in the confirm dialog.
+     */
+    private enum Region {
+        CN("CN", "zh", R.string.cn_mainland),
+        TW("TW", "zh", R.string.cn_taiwan),
+        US("US", "en", R.string.en_abroad);
+
+        final String country;
+        final String language;
+        final int nameRes;
+
+        Region(String country, String language, int nameRes) {
+            this.country = country;
+            this.language = language;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the region of a country code. Any value that matches no region, including null,
+         * gives CN.
+         */
+        static Region of(String country) {
+            for (Region region : values()) {
+                if (region.country.equals(country)) return region;
+            }
+            return CN;
+        }
+    }
+
     @BindView(R.id.ivSelectML)
     ImageView ivSelectML;
     @BindView(R.id.llSelectML)
@@ -89,7 +120,7 @@
             device = Utils.getControlDevice();
             uuid=device==null?"":device.getUUID();
         } else {
-            // Any saved value other than TW or US, including null, shows the CN mark.
+            // Nothing may be saved yet; Region.of picks the mark for that case too.
             locale = PreferenceUtil.getmInstance().getStrData("locale_flag");
             initView(locale);
         }
@@ -129,56 +160,65 @@
                 finish();
                 break;
             case R.id.llSelectML:
-                switchLanguageConfig(ivSelectML, "CN", "zh", StringUtil.getString(R.string.cn_mainland));
+                switchLanguageConfig(Region.CN);
                 break;
             case R.id.llSelectTW:
-                switchLanguageConfig(ivSelectTW, "TW", "zh", StringUtil.getString(R.string.cn_taiwan));
+                switchLanguageConfig(Region.TW);
                 break;
             case R.id.llSelectEN:
-                switchLanguageConfig(ivSelectEN, "US", "en", StringUtil.getString(R.string.en_abroad));
-                break;
-        }
-    }
-
-    /**
-     * Hides all three marks, then shows one. "TW" and "US" select their own rows, and every other
-     * value falls back to the CN row.
-     */
-    private void initView(String language) {
-        LogUtil.e("locale====" + language);
-        ivSelectML.setVisibility(View.INVISIBLE);
-        ivSelectTW.setVisibility(View.INVISIBLE);
-        ivSelectEN.setVisibility(View.INVISIBLE);
-        if ("TW".equals(language))
-            ivSelectTW.setVisibility(View.VISIBLE);
-        else if ("US".equals(language))
-            ivSelectEN.setVisibility(View.VISIBLE);
-        else
-            ivSelectML.setVisibility(View.VISIBLE);
-    }
-
-    private void switchLanguageConfig(final ImageView ivSelect, final String country, final String language, String showInfo) {
+                switchLanguageConfig(Region.US);
+                break;
+        }
+    }
+
+    /**
+     * Shows the mark of the region that the country code stands for and hides the others. Region.of
+     * decides which region that is.
+     */
+    private void initView(String country) {
+        LogUtil.e("locale====" + country);
+        Region shown = Region.of(country);
+        for (Region region : Region.values()) {
+            markOf(region).setVisibility(region == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the check mark on the row of the given region.
+     */
+    private ImageView markOf(Region region) {
+        switch (region) {
+            case TW:
+                return ivSelectTW;
+            case US:
+                return ivSelectEN;
+            default:
+                return ivSelectML;
+        }
+    }
+
+    private void switchLanguageConfig(final Region region) {
         // Picking the region that is already marked does nothing, so there is no dialog, save or
         // restart.
-        if (ivSelect.getVisibility() == View.VISIBLE) return;
+        if (markOf(region).getVisibility() == View.VISIBLE) return;
         if (isSwitchTvg) {
-            String message = String.format(StringUtil.getString(R.string.switch_tvg_locale), showInfo);
+            String message = String.format(StringUtil.getString(R.string.switch_tvg_locale), StringUtil.getString(region.nameRes));
             CommonDialogManager.getInstance().showNoTitleDialog(SwitchLanguageActivity.this, message, StringUtil.getString(R.string.cancel), StringUtil.getString(R.string.ok), new BaseDialog.DialogCallback() {
                 @Override
                 public void onRightClick(View view) {
                     super.onRightClick(view);
                     // locale is set before the reply, so the 231 handler knows which mark to show.
                     // If that reply fails, the old mark stays.
-                    locale = country;
-                    CmdMapWrap.INSTANCE.setLocale(uuid,country,language);
+                    locale = region.country;
+                    CmdMapWrap.INSTANCE.setLocale(uuid, region.country, region.language);
                     CmdMapWrap.INSTANCE.setTimezone(uuid, TimeZone.getDefault().getID());
                 }
             }, 2);
         } else {
             // App mode works only on this phone: it marks the choice, stores the country code and
             // restarts the app.
-            initView(country);
-            PreferenceUtil.getmInstance().saveStrData("locale_flag", country);
+            initView(region.country);
+            PreferenceUtil.getmInstance().saveStrData("locale_flag", region.country);
             Utils.restartApp(this);
         }
     }
@@ -199,8 +239,8 @@
                 // 获取盒子地区结果
                 case 230: {
                     String msgResult = (String) msg.obj;
-                    // A "-1" reply leaves the marks as they were. Any other value that is not TW
-                    // or US shows the CN mark.
+                    // A "-1" reply leaves the marks as they were. For any other value Region.of
+                    // picks the mark.
                     locale=Utils.getResultValue(msgResult,"country");
                     if (!"-1".equals(locale))
                         initView(locale);
